The network address that this microagent reports is whatever the local host name resolves to. On many machines the hosts file maps that name to a loopback address, so the "IP Address" value comes back as something like 127.0.1.1. That is the same on every such machine and useless for telling hosts apart or reaching them. When the name resolves to loopback, report a real IPv4 address of an active network interface instead, and choose it consistently between calls. Hosts whose name resolves to a non-loopback address, and hosts with nothing better to offer, must report what they report today.

getNetworkAddress asks InetAddress.getLocalHost() for the host's address and puts getHostAddress() straight into the "IP Address" element. That call does not look at the network at all: it takes the local host name and resolves it. The result is only as good as the name's mapping, and a common setup maps a machine's own name to 127.0.0.1 or 127.0.1.1 in its hosts file. The method then reports a loopback address with no hint that anything is off.

The value exists so that someone looking at the agent from elsewhere can identify or reach the host, and a loopback address serves neither purpose. Resolution has succeeded, so no exception is raised and the wrong answer looks like a good one. The cure belongs in this builder, because requiring every machine's hosts file to be arranged differently is not something the agent can rely on.

I keep getLocalHost() as the first source and consult the interfaces only when isLoopbackAddress() is true for its result. Going to the interfaces every time would be simpler to describe, but it would change the answer on multi-homed hosts where the name already resolves to the address the administrator chose. Treating loopback as the sole trigger leaves those hosts alone. It also leaves the UnknownHostException from an unresolvable name as it is, which the class comment says ends up as a MicroAgentException like any other builder failure.

Choosing among interfaces needs some care. I skip interfaces that are down and the loopback interface itself, and I accept only IPv4 addresses that are neither loopback nor link-local, since a 169.254.x.x address is a sign of failed configuration and not a useful identity. The order in which NetworkInterface enumerates is not something I want to depend on, so the interface with the lowest index wins. Physical adapters usually get their index before bridges created later, which makes this a reasonable preference as well as a stable one. It remains a heuristic: on a host with several real adapters it picks one of them, not necessarily the one on the default route.

Take a host whose name maps to 127.0.1.1, with one adapter at index 2 holding 192.168.1.20 and a bridge at index 3 holding 172.17.0.1, both up. Today the element reads 127.0.1.1. With the new logic it reads 192.168.1.20, whichever of the two interfaces is enumerated first. Now take a host whose name resolves to 10.0.0.5: isLoopbackAddress() is false, the interfaces are never examined, and the element reads 10.0.0.5 before and after.

The fallback must never turn a call that works today into a failure. If no interface qualifies, for instance on a machine that is offline or has only IPv6 addresses, the search gives null and the loopback address is reported as it is now. getNetworkInterfaces() can return null instead of an empty enumeration on some Java versions, so the loop checks for that. A SocketException while querying interfaces is logged as an error and not propagated; whatever suitable address has been found by then is used, and otherwise the loopback address stands. Letting it escape would replace a poor answer with no answer.

What a consumer can notice is confined to the value itself. The result is still a CompositeData with the single "IP Address" element holding a string. Anyone who has come to expect 127.0.1.1 from such a host will see a different address, which is the purpose. The class comment should also state when a loopback address can still appear, because that is now a deliberate last resort.

Tests should pin down three things: a non-loopback resolution passes through untouched, a loopback resolution with an active IPv4 interface gives that interface's address, and a loopback resolution with no suitable interface still gives the loopback address. The lookups are static JDK calls, so the last two probably need either a machine configured that way or static mocking. The index preference deserves its own case with the interfaces enumerated in both orders.

@@ -2,7 +2,8 @@
  * Exposes host facts (operating system name and version, architecture, host name with agent
  * domain, and local IP address) as a microagent whose methods are chosen by name at run time. The
  * container must call setMicroAgentContainer first, because getMicroAgentID and getHostName read
- * the agent from the stored collection. invokeMethod matches the method name against fixed strings
+ * the agent from the stored collection. The reported IP address is a loopback address only when no
+ * active interface has a usable IPv4 one. invokeMethod matches the method name against fixed strings
  * and calls a private builder that returns CompositeData. An unknown name yields null, and any
  * exception from a builder is rethrown as MicroAgentException. The descriptor is parsed once from
  * a classpath .mad resource into a static cache, and each instance also keeps its own reference to
@@ -230,6 +231,13 @@
 	//Returns Network Address
 	private CompositeData getNetworkAddress() throws UnknownHostException {
 		InetAddress hostInetInfo = InetAddress.getLocalHost();
+		// The host name often maps to loopback in the hosts file. Such an address does not
+		// identify the host, so an interface address is preferred when there is one.
+		if (hostInetInfo.isLoopbackAddress()) {
+			InetAddress interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null)
+				hostInetInfo = interfaceAddress;
+		}
 		return new CompositeData (new DataElement[]
                  {new DataElement("IP Address",hostInetInfo.getHostAddress())});
 	}
@@ -316,6 +324,41 @@
 
 
 	/**
+	 * Finds an IPv4 address that is neither loopback nor link-local on an interface that is up.
+	 * The interface with the lowest index wins, so the result does not depend on enumeration
+	 * order. Returns null when no interface has such an address.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress found = null;
+		int foundIndex = 0;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// Some Java versions return null here instead of an empty enumeration.
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				if (found != null && ni.getIndex() >= foundIndex)
+					continue;
+				Enumeration<InetAddress> ee = ni.getInetAddresses();
+				while (ee.hasMoreElements()) {
+					InetAddress ia = ee.nextElement();
+					if (ia instanceof Inet4Address && !ia.isLoopbackAddress()
+							&& !ia.isLinkLocalAddress()) {
+						found = ia;
+						foundIndex = ni.getIndex();
+						break;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Not rethrown: the caller still has the loopback address to report.
+			Log.error(CNAME, MsgId.MSG_ID_03, "An error while looking for an interface address: " + e.getMessage());
+		}
+		return found;
+	}
+
+	/**
 	 * A static cache shared by every instance in this class loader.
 	 */
 	private static MicroAgentDescriptor microAgentDescriptor = null;
